Only one test checks analytics, and it covers three screens built with no extras: the claim form, the map and my places. The details screens that the other tests open with a real item never have their page view checked. These are cinema, movie, event, deal, review form, claim with a business, and uploaded photo. One of them could stop reporting, or report twice, and nothing would fail. Every screen a test opens should be checked to record exactly one page view under its own name. That includes a movie screen started from the intent a cinema row builds, and a screen opened a second time.

Today the analytics side of the app is pinned down by a single test, openedScreensReachAnalytics. It builds ClaimBusiness, MapViewLocation and MyPlaces with Robolectric.buildActivity and no intent extras. Then it compares the last three entries of GoogleAnalyticsTracker.getInstance().getPageViews() with "/ClaimBusiness", "/MapViewLocation" and "/MyPlaces". That test fixes a convention: the page name is a slash followed by the screen's simple class name, and one setup records one entry. Because it compares only the last three entries, a second page view from ClaimBusiness, the first screen it builds, would fall outside them and not break it.

Every other test opens its screen through PlaceJobsTest.open with a real item: a cinema, a movie, an event, a deal, a bookmarked place or an uploaded photo. None of them reads the tracker. Those are the screens that matter most, because they take the item from extras and start loading data. A details screen that threw before its tracking call, tracked from the wrong lifecycle step, or tracked once per load would pass every test in the file today.

The file's header comment already sets the rule for Facebook posts: counts are taken before each action, so only the posts that action adds are checked. I want the same for page views. Before each open I take the current size of the page-view list. After the open I compare everything recorded since then with the expected list. Comparing the whole tail, and not just the last entry, catches a duplicate as well as a missing entry. Taking the count first also means the page views launchApp recorded in the @Before method never matter. The existing analytics test gets the same effect by comparing only the last three entries.

I add two small helpers beside named and text. pageViewCount returns the size of the tracker's page-view list. assertPageViewsSince takes the count from before and the expected page names as varargs. It fetches the list again and asserts that Arrays.asList of the expected names equals views.subList(from, views.size()). Both the list type and Arrays are already in use in the file, so nothing new is imported. If the list had somehow shrunk below the count, subList would throw, and that failure would be right too.

Literal names such as "/CinemaDetails" or "/WriteReview" are better than deriving the name from Class.getSimpleName. The existing test spells its names out. A literal also keeps the check independent of how the app builds the name, so a screen renamed in code that starts reporting a new page name would show up as a difference.

The cinema test gets the most attention. It opens CinemaDetails, waits for the single review, idles the main looper for 100 ms and counts three movies. I check "/CinemaDetails" right after the open. I repeat the same check after the movies are counted, so loading reviews and movies is pinned down as recording nothing further. That catches a screen that tracks once per data load.

The same cinema test clicks the first movie row, and today it only inspects the intent the click started: the component class and a cinemaid of 141. Robolectric does not create the started activity, so nothing shows that this intent actually makes a working movie screen. I build MovieDetails with Robolectric.buildActivity(MovieDetails.class, movie).setup(), using a fresh count taken just before, and expect exactly "/MovieDetails". The two-argument buildActivity is part of the Robolectric library the file already uses. This is the one place where a screen is opened from an intent the app built itself and not from open. A crash on that path, such as a missing extra, would now fail the test.

For the review form, the liked movie, the attended event, the deal and the claim form, the pattern is the same. I take the count directly before open and assert the single expected name directly after it. In the claim test the count is taken after signIn, so anything signing in might record is left out. The movie and event tests go on to click like or attend. I deliberately do not claim that those clicks record no page view. The tests do not fix how the app tracks actions, and a trackEvent-style call would be a reasonable design that I do not want to forbid.

The uploaded-photo test opens Activity_FeedUpload twice with the same upload: once fresh and once with the photo already in memory. Each opening gets its own count and its own check for one "/Activity_FeedUpload" entry. A screen that skipped tracking on the second, cached path, where the download never runs, would be caught there.

Here is an example with a duplicate. Say CinemaDetails tracked in both onCreate and onResume. Under the present lines the cinema test passes, because it never reads the tracker. Under the new lines the tail after the count is ["/CinemaDetails", "/CinemaDetails"]. The comparison with ["/CinemaDetails"] fails right after the open.

Now an example with a missing entry. Say DealDetails stopped tracking altogether. Under the present lines dealDetailsShowsTheDealItIsGiven still passes on title, price and HTML. Under the new lines the tail after the count is empty, and the empty list does not equal ["/DealDetails"].

The existing openedScreensReachAnalytics stays exactly as it is. It still covers MapViewLocation and MyPlaces, which no other test opens, and ClaimBusiness without extras. The new check in the claim test complements it by covering ClaimBusiness with a business passed in. No existing assertion is dropped or loosened. Each new check is placed next to the open it concerns and does not reorder the existing checks.

The header comment has to follow. It says only post counts are taken before each action. After this work, page-view counts are taken the same way, so I change that sentence to cover both. That keeps the file's own description of its method true.

One thing still has to be checked against the app: whether every details screen really reports under its plain class name. That is likely for Activity_FeedUpload and WriteReview, given the convention the existing test shows. If a screen uses a different name, the failing assertion will show the actual name, which is the kind of fact these tests are meant to pin down.

@@ -2,8 +2,8 @@
  * Every test starts from launchApp, then takes an item from a list DataAccess loaded and opens a
  * screen with it through PlaceJobsTest.open, so the screen gets a parcelled copy as on a real
  * start. Results are read from the screen's texts, from the posts Facebook records and from the
- * page views the analytics tracker records. Post counts are taken before each action, so only
- * posts that the action adds are checked.
+ * page views the analytics tracker records. Post and page view counts are taken before each
+ * action, so only the posts and page views that the action adds are checked.
  */
 package com.alridor.android.whereleb;
 
@@ -84,9 +84,25 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
+	/** How many page views the analytics tracker holds so far. */
+	private static int pageViewCount() {
+		return GoogleAnalyticsTracker.getInstance().getPageViews().size();
+	}
+
+	/**
+	 * Checks that exactly the given page views, in this order, were recorded since the tracker held
+	 * {@code from} of them.
+	 */
+	private static void assertPageViewsSince(int from, String... pages) {
+		List<String> views = GoogleAnalyticsTracker.getInstance().getPageViews();
+		assertEquals(Arrays.asList(pages), views.subList(from, views.size()));
+	}
+
 	@Test
 	public void cinemaListsItsMoviesAndReviewsAndAMovieOpensItsDetails() throws Exception {
+		int pages = pageViewCount();
 		final CinemaDetails screen = open(CinemaDetails.class, "cinema", named(DataAccess.getInstance().getCinemas(false).getList(), "Cine Hamra"));
+		assertPageViewsSince(pages, "/CinemaDetails");
 		final ViewGroup reviews = (ViewGroup)screen.findViewById(R.id.llCinemaReviews);
 		assertTrue(waitFor(() -> reviews.getChildCount() == 1));
 		// Once the review is in, the main looper runs 100 ms ahead, so work posted with that much
@@ -94,17 +110,25 @@
 		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ViewGroup movies = (ViewGroup)screen.findViewById(R.id.llCinemaMovies);
 		assertEquals(3, movies.getChildCount());
+		// Loading the reviews and movies records no further page view.
+		assertPageViewsSince(pages, "/CinemaDetails");
 
 		movies.getChildAt(0).performClick();
 		Intent movie = SplashTest.nextStarted();
 		assertEquals(MovieDetails.class.getName(), movie.getComponent().getClassName());
 		// The movie's intent carries the id of the cinema it was opened from.
 		assertEquals(141, movie.getIntExtra("cinemaid", -1));
+		// The intent the click built starts a working movie screen, which reports itself once.
+		int moviePages = pageViewCount();
+		Robolectric.buildActivity(MovieDetails.class, movie).setup();
+		assertPageViewsSince(moviePages, "/MovieDetails");
 	}
 
 	@Test
 	public void reviewFormOpensForAMovie() throws Exception {
+		int pages = pageViewCount();
 		WriteReview review = open(WriteReview.class, "business", named(DataAccess.getInstance().getAllMovies(false).getList(), "Space Rally"));
+		assertPageViewsSince(pages, "/WriteReview");
 		assertEquals("Space Rally", text(review, R.id.txtTitle));
 		// For a movie the business part of the form stays gone.
 		assertEquals(View.GONE, review.findViewById(R.id.rlBusinessView).getVisibility());
@@ -115,7 +139,9 @@
 		// As Cine Hamra's page hands it over: the cinema's own copy, without versions.
 		CinemaView cinema = named(DataAccess.getInstance().getCinemas(false).getList(), "Cine Hamra");
 		// The movie with key 502 in the cinema's own map, not the copy in the all-movies list.
+		int pages = pageViewCount();
 		final MovieDetails screen = open(MovieDetails.class, "movie", cinema.getMoviesMap().get(502));
+		assertPageViewsSince(pages, "/MovieDetails");
 		assertTrue(waitFor(() -> screen.findViewById(R.id.llMovieInfo).getVisibility() == View.VISIBLE));
 		assertEquals("38x", text(screen, R.id.txtLikeCount));
 		int posts = Facebook.getPosts().size();
@@ -131,7 +157,9 @@
 
 	@Test
 	public void attendingAnEventCountsItAndPostsOnFacebook() throws Exception {
+		int pages = pageViewCount();
 		final EventDetails screen = open(EventDetails.class, "event", named(DataAccess.getInstance().getEvents(false).getList(), "Jazz Night"));
+		assertPageViewsSince(pages, "/EventDetails");
 		assertEquals("14 plan to attend", text(screen, R.id.txtAttendeesCount));
 		int posts = Facebook.getPosts().size();
 
@@ -156,7 +184,9 @@
 
 	@Test
 	public void dealDetailsShowsTheDealItIsGiven() throws Exception {
+		int pages = pageViewCount();
 		DealDetails screen = open(DealDetails.class, "deal", named(DataAccess.getInstance().getDealsItems(true).getList(), "Breakfast for two"));
+		assertPageViewsSince(pages, "/DealDetails");
 		assertEquals("Breakfast for two", text(screen, R.id.txtDealTitle));
 		assertEquals("$15", text(screen, R.id.txtDealPrice));
 		assertTrue(text(screen, R.id.txtBookmarksTip).startsWith(screen.getString(R.string.deal_time_remaining)));
@@ -168,7 +198,10 @@
 	public void claimBusinessShowsThePlaceAndItsPhones() throws Exception {
 		DataAccess.getInstance().signIn("karim@mail.example", "karim123");
 		// The place comes from the signed-in user's bookmarks.
+		int pages = pageViewCount();
 		ClaimBusiness screen = open(ClaimBusiness.class, "business", named(DataAccess.getInstance().getMyBookmarks(true).getDataList().getList(), "Zaatar Terrace"));
+		// Opened with a business, the claim form reports itself as it does without one.
+		assertPageViewsSince(pages, "/ClaimBusiness");
 		assertEquals("Zaatar Terrace", text(screen, R.id.txtTitle));
 		String phones = text(screen, R.id.txtPhone);
 		// Both phone numbers are listed, and no fax label.
@@ -180,7 +213,9 @@
 	public void uploadedPhotoShowsWithItsPlaceAndAgainFromMemory() throws Exception {
 		JSONObject upload = new JSONObject().put("placeid", 101).put("placename", "Zaatar Terrace").put("date2", 1370000000L)
 				.put("photo", "img/gallery/thumbs/t101_1.png").put("fullphoto", "img/gallery/g101_1.png");
+		int pages = pageViewCount();
 		final Activity_FeedUpload screen = open(Activity_FeedUpload.class, "uploadedpic", new FeedView(upload, FeedView.FEEDTYPE.UPLOADPHOTO));
+		assertPageViewsSince(pages, "/Activity_FeedUpload");
 		assertEquals("Zaatar Terrace", text(screen, R.id.txtTitle));
 		final ImageView photo = (ImageView)screen.findViewById(R.id.ivBigImage).findViewById(R.id.ivImage);
 		// Waits until the image holds a bitmap, the sign that the download finished.
@@ -188,7 +223,10 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
 
 		// Opened again, the photo is in memory; the header's progress is gone all the same.
+		int againPages = pageViewCount();
 		Activity_FeedUpload again = open(Activity_FeedUpload.class, "uploadedpic", new FeedView(upload, FeedView.FEEDTYPE.UPLOADPHOTO));
+		// The cached path reports a page view of its own, just once.
+		assertPageViewsSince(againPages, "/Activity_FeedUpload");
 		assertEquals(View.GONE, again.findViewById(R.id.pbLoading).getVisibility());
 	}
 }
